The main screen does not restore correctly after a rotation or other recreation in the clock-in flavor. At startup that flavor shows the clocked-in record in the drawer. On restore, the screen only looks at the logged-in flag and the signed-in user, so it shows the wrong record or none at all. Also, when no navigation item comes back on restore, the menu is hidden and a plain title appears, which matches no screen. After recreation the screen should look the way startup left it: the same user record, and the flavor's home screen when nothing was saved.

Right now `init` and `checkConfigurationChange` disagree about which user to show. `init` branches on the flavor flag. The flavor build passes `realmController.getClockedInUser()` to `showUserInfo`, and every other build passes `realmController.getUser()`. The restore path has no flavor flag at all. It reads `"is_user_logged_in"` from shared preferences and, when that is true, shows the `CurrentUser`. In the flavor build the drawer header after a rotation therefore shows either nothing or the signed-in user record, never the clocked-in record that `init` put there.

The cause is that the flavor is only known while `init` runs. It arrives as a parameter and is never kept. `checkConfigurationChange` takes only the navigation item, and I cannot widen its signature, because the interface and the activity that call it belong to other files. The activity probably builds a fresh presenter in `onCreate` through `setPresenter(new MainPresenterImpl(...))`. If so, a plain field set in `init` would already be gone by the time the restore call arrives on the new instance. So the flag has to live somewhere that survives recreation. The presenter already holds `sharedPreferencesUtils` and already calls `set(key, boolean)` and `get(key, false)` on it. Storing the flavor flag the same way uses no new API.

I will store it under a new key, held in a private constant `KEY_CLOCK_IN_FLAVOR`. `init` writes it first thing, before it shows anything. The existing `"is_user_logged_in"` literal stays exactly as it is, because other code may write or read that key and nothing here needs to rename it. The new key's default on read is false. An install where `init` never stored it therefore behaves exactly as today: it falls through to the logged-in check and the `CurrentUser`. The flavor is fixed per build, so a stored value cannot go stale between runs of the same build.

In `checkConfigurationChange`, when the stored flag is true, I fetch `getClockedInUser()` and pass it to `showUserInfo` only when it is not null. `init` passes it unconditionally. On restore, though, `logout` may already have run `realmController.clear()`, which probably leaves no clocked-in record. Showing a null record on a recreated screen is worse than showing nothing. When the flag is false, the old logged-in check and `getUser()` stay exactly as they are, inside an `else if`.

The second gap is the null item. `checkConfigurationChange` stores whatever it gets, so a null argument makes `currentNavigationItem` null. `checkForMenu(null)` then falls into the final else and calls `invalidateMenu(false, false)`. `checkForToolbar(null)` sees neither MAP nor LIST and calls `showToolbarTitle()`. The result is a screen with no menu and a title, which is what SETTINGS or SCHEDULE look like, not what a home screen looks like.

Now that the flavor is known on restore, the natural fallback is the item `init` would have started with. That is LIST for the flavor build and MAP otherwise. I pull that choice out of `init` into a small private helper, `getHomeNavigationItem(boolean)`. `init` then uses one local `homeItem` instead of repeating the same ternary four times, and the restore path uses the same helper. This keeps the starting item defined in exactly one place. If the fallback and the startup choice were ever allowed to drift apart, a restored screen would differ from a fresh one.

When the fallback applies, I also call `getMvpView().setNavigationItem(...)` with the home item. The activity's copy of the item would otherwise stay null while the presenter's stored item says LIST or MAP. `checkNavigationItem` ends every call by pushing `currentNavigationItem` to the activity, so the two would line up on the next tap anyway. But the menu and toolbar are set now, and the activity should agree with them now. When a real item arrives, I do not call `setNavigationItem`, which keeps today's calls unchanged for that case.

I deliberately do not call `loadFragment` in the fallback. On recreation the fragment manager probably restores whatever fragment was showing, so loading another could stack a second fragment on top. The restore path today only touches the menu, toolbar and stored item, and I keep it that way. The fallback only decides which item those three follow.

Two examples with concrete values. First, a flavor build rotated while on LIST with `"is_user_logged_in"` false. Today `checkConfigurationChange(LIST)` shows no user, stores LIST, calls `invalidateMenu(true, true)` and `showToolbarImage()`. With the change, the stored flavor flag reads true, so the clocked-in record is shown if present. The item, menu and toolbar calls stay identical. If the logged-in flag happened to be true in that build, today the `CurrentUser` would be shown. With the change, it no longer is.

Second, a non-flavor build where restore receives null. Today the stored item becomes null, and the calls are `invalidateMenu(false, false)` and `showToolbarTitle()`. With the change, the flag reads false, so the user logic is unchanged. The restored item becomes MAP, the activity receives `setNavigationItem(MAP)`, the stored item is MAP, and the calls are `invalidateMenu(false, true)` and `showToolbarImage()`. A subsequent `checkNavigationItem(MAP)` now correctly treats the tap as a repeat and only resyncs the activity and closes the drawer. Before, it would have navigated, because null differs from MAP.

`init` itself keeps its visible behavior. It still shows the same user per flavor, starts the service, shows the toolbar image, and loads the fragment, sets the activity's item, sets the menu and stores the item in the same order with the same values. The only new effect is the one extra shared-preferences write at the start. A test that calls `presenter.init(true)` with a mocked preferences object will see that `set` call. That is fine unless the test forbids any further interactions with the preferences mock, which still has to be checked.

Comments need mending where they become false. The header says restore restores the item and mentions the logged-in flag as the only thing that comes from shared preferences. It should now say that `init` remembers the flavor flag, that restore falls back to the home item, and which record each build shows. The comment in `logout` says the logged-in flag decides whether restore shows a user. That is now only true outside the flavor build, so I narrow it. The `checkConfigurationChange` javadoc gains a sentence on the flavor record and the fallback.

Tests should pin down the following. After `init(true)`, the preferences receive the flavor key with true, and the later `checkConfigurationChange(LIST)` shows the clocked-in user, not `getUser()`. With the flag false and the logged-in flag true, restore still shows `getUser()`. With the flag true and `getClockedInUser()` returning null, `showUserInfo` is not called. `checkConfigurationChange(null)` leads to `setNavigationItem` with the home item, `invalidateMenu` with that item's flags, and `showToolbarImage()`. With a non-null item, `setNavigationItem` is never called from restore.

@@ -1,10 +1,13 @@
 /*
  * Drives the main screen by deciding which navigation item is active and telling MainView what to
- * show for it. currentNavigationItem holds that item. init sets it to LIST or MAP depending on the
- * flavor flag, checkNavigationItem changes it only when a different non-null item arrives, and
- * checkConfigurationChange restores it after recreation. For each item, checkForMenu and
- * checkForToolbar choose the menu flags and whether the toolbar shows a title or an image. User
- * data comes from the Realm controller, and the logged-in flag comes from shared preferences.
+ * show for it. currentNavigationItem holds that item. init sets it to the flavor's home item (LIST
+ * or MAP depending on the flavor flag) and remembers the flavor flag in shared preferences,
+ * checkNavigationItem changes it only when a different non-null item arrives, and
+ * checkConfigurationChange restores it after recreation, falling back to the home item when none
+ * was saved. For each item, checkForMenu and checkForToolbar choose the menu flags and whether the
+ * toolbar shows a title or an image. User data comes from the Realm controller: the flavor build
+ * shows the clocked-in record, other builds show the signed-in user while the logged-in flag in
+ * shared preferences is true.
  */
 package iproject.com.echogps.ui.main;
 
@@ -20,6 +23,12 @@
 import iproject.com.echogps.utils.SharedPreferencesUtils;
 
 public class MainPresenterImpl extends BasePresenterImpl<MainView> implements MainPresenter {
+
+    /**
+     * Shared preferences key under which init remembers the flavor flag, so that
+     * checkConfigurationChange can restore the same user record and home item after recreation.
+     */
+    private static final String KEY_CLOCK_IN_FLAVOR = "is_clock_in_flavor";
 
     private ApiInteractor apiInteractor;
     private SharedPreferencesUtils sharedPreferencesUtils;
@@ -41,6 +50,8 @@
      */
     @Override
     public void init(boolean isFlavorDominos) {
+        // The flag is stored first so a later restore knows which user record and home item apply.
+        sharedPreferencesUtils.set(KEY_CLOCK_IN_FLAVOR, isFlavorDominos);
         // The flavor branch shows the clocked-in record; other builds show the signed-in user.
         if (isFlavorDominos) {
             ClockedUser clockedUser = realmController.getClockedInUser();
@@ -51,12 +62,14 @@
         }
         getMvpView().startService();
         getMvpView().showToolbarImage();
-        // The starting item is LIST for the flavor and MAP otherwise. The fragment, the activity's
-        // copy, the menu and the stored item are all set to that item, in this order.
-        getMvpView().loadFragment(NavigationUtils.navigate(isFlavorDominos ? NavigationItem.LIST : NavigationItem.MAP));
-        getMvpView().setNavigationItem(isFlavorDominos ? NavigationItem.LIST : NavigationItem.MAP);
-        checkForMenu(isFlavorDominos ? NavigationItem.LIST : NavigationItem.MAP);
-        setCurrentNavigationItem(isFlavorDominos ? NavigationItem.LIST : NavigationItem.MAP);
+        // The starting item is the flavor's home item, LIST for the flavor and MAP otherwise. The
+        // fragment, the activity's copy, the menu and the stored item are all set to that item, in
+        // this order.
+        NavigationItem homeItem = getHomeNavigationItem(isFlavorDominos);
+        getMvpView().loadFragment(NavigationUtils.navigate(homeItem));
+        getMvpView().setNavigationItem(homeItem);
+        checkForMenu(homeItem);
+        setCurrentNavigationItem(homeItem);
     }
 
     @Override
@@ -74,8 +87,8 @@
      */
     @Override
     public void logout() {
-        // Clears the Realm data, then the flag that checkConfigurationChange reads to decide
-        // whether to show a user.
+        // Clears the Realm data, then the flag that checkConfigurationChange reads in non-flavor
+        // builds to decide whether to show the signed-in user.
         realmController.clear();
         sharedPreferencesUtils.set("is_user_logged_in", false);
     }
@@ -100,18 +113,34 @@
     }
 
     /**
-     * Restore user info, menu and toolbar after a configuration change
+     * Restore user info, menu and toolbar after a configuration change. Flavor builds show the
+     * clocked-in record again, and a missing item falls back to the flavor's home item.
      */
     @Override
     public void checkConfigurationChange(NavigationItem navigationItem) {
-        // The signed-in user is shown only when the logged-in flag is true.
-        if (sharedPreferencesUtils.get("is_user_logged_in", false)) {
+        // The flavor flag is the one init stored; it reads false when init has never stored it.
+        boolean clockInFlavor = sharedPreferencesUtils.get(KEY_CLOCK_IN_FLAVOR, false);
+        if (clockInFlavor) {
+            // The clocked-in record is shown again, as init does, unless it has been cleared.
+            ClockedUser clockedUser = realmController.getClockedInUser();
+            if (clockedUser != null) {
+                getMvpView().showUserInfo(clockedUser);
+            }
+        } else if (sharedPreferencesUtils.get("is_user_logged_in", false)) {
+            // Other builds show the signed-in user only when the logged-in flag is true.
             CurrentUser currentUser = realmController.getUser();
             getMvpView().showUserInfo(currentUser);
         }
-        setCurrentNavigationItem(navigationItem);
-        checkForMenu(navigationItem);
-        checkForToolbar(navigationItem);
+        // Without a saved item the screen falls back to the home item, and the activity is told so
+        // that its copy matches the stored one.
+        NavigationItem restoredItem = navigationItem;
+        if (restoredItem == null) {
+            restoredItem = getHomeNavigationItem(clockInFlavor);
+            getMvpView().setNavigationItem(restoredItem);
+        }
+        setCurrentNavigationItem(restoredItem);
+        checkForMenu(restoredItem);
+        checkForToolbar(restoredItem);
     }
 
     //Show toolbar image for map and list, title otherwise
@@ -138,6 +167,11 @@
         }
     }
 
+    //Home navigation item: LIST for the flavor build, MAP otherwise
+    private NavigationItem getHomeNavigationItem(boolean clockInFlavor) {
+        return clockInFlavor ? NavigationItem.LIST : NavigationItem.MAP;
+    }
+
     //Set current navigation item
     private void setCurrentNavigationItem(NavigationItem navigationItem) {
         this.currentNavigationItem = navigationItem;
